The expert-application tests repeat the same steps in several tests. The confirm step is written out twice: press the second next, idle, find the confirm dialog by tag and press ok. A Hangzhou location fix is built by hand twice. Removing u1's city and logging in happens twice. Six near-identical row assertions call `texts` on page 1 each time. When one of those row checks fails, it says nothing about which rows the screen actually showed. I would like each of these steps written once, with the same checks in each test. A missing row should report what page 1 showed.

The tests in this file drive BecomeActivity through the same few motions again and again, and each repetition is spelled out in full. When the screen changes, every copy has to change with it. The point of this work is to give each repeated motion a single home, without touching what any test checks.

The first repetition is the send step. Both `confirmSendsTheApplicationAndItComesBackAsThePrefill` and `missingFieldsAndExpertsAreRefused` run the same four lines. They click `R.id.become_parent2_next` and idle the main looper. Then they cast `findFragmentByTag("BecomeDialogFragment")` from the activity's support fragment manager to a DialogFragment and click `R.id.ok` on its dialog. The only difference is the activity variable. I fold this into a static `send(BecomeActivity form)` helper placed beside `choose`. Its doc comment takes over what the inline comment in the first test said: the second next shows a confirm dialog found by tag, and only its ok button sends the application. Both call sites shrink to `send(form)` and `send(expert)`. The confirming test keeps a one-line comment so the reader still knows that this is where the application goes out.

The second repetition is the fake location fix. Both location tests build a `BDLocation`, set loc type 161, set the city "杭州市" and hand it to `LocationClient.setLocation`. I add `locatedIn(String city)`, which does exactly that and returns the location. The return value matters because `locationAsksForThePermissionAndStaysEmptyWithoutAFix` later calls `here.setLocType(167)` on that same object. It relies on the object held by LocationClient being the one it mutates. Returning the very instance that was passed to `setLocation` keeps that behaviour. `withoutAStoredCity` ignores the result. `locationAsks` keeps it as `here`, and its later `setLocType(167)` and `LocationClient.setLocation(null)` lines stay as they are. tearDown still clears the static location, and I note that in the helper's comment so nobody wonders who resets it.

The third repetition is the login without a city. Both location tests start with `user("u1").remove("city")` followed by `Backends.login("13800000001", "123456")`. This pair is what makes the prefill leave the city row empty, which is the premise of both tests. I give it a name, `loginWithoutCity()`, and document that it empties u1's stored city before logging in as that user. `withoutAStoredCity` keeps its comment about turning to LocationClient. It also keeps granting permissions after login and before the fix is set, so the order of steps is unchanged.

The fourth repetition is the row check in `myTabOpensTheFormOfTheChosenKindBehindTheLoginGate`. Six lines have the form `assertTrue(texts(x.findViewById(R.id.become_parent1)).contains(...))`, three for the school screen and three for the work screen. I add `assertRows(BecomeActivity screen, String... rows)`. It reads `texts` of page 1 once and asserts that each expected row is contained in it. The explanatory comment about `texts` joining with " | " moves into the helper's doc comment, because that is where the format matters. The call sites become one line per screen. I keep the comment about the work kind being filled from the server's data, since that is about the test and not the helper.

While writing `assertRows` I also sharpen the failure output. Today a bare `assertTrue(boolean)` fails with an AssertionError that carries no message, so a missing row tells nothing about what page 1 held. The helper passes the joined page-1 text as the message: `assertTrue(shown, shown.contains(row))`. The condition is identical, so nothing is loosened. A failure just explains itself. `texts` is already used with `.contains` on a string label. It is probably a String, which is what the message overload of assertTrue needs. I take it into a `String` local, so a different return type would show up immediately as a compile error rather than a silent change.

Here is what that means concretely. Suppose the school screen's page 1 laid out a row "职称* | 教授 | ". Then "职称* | " is contained, and both the old and the new check pass. Now suppose the school kind accidentally laid out the work rows instead. The old line fails with a messageless AssertionError on "所在高校* | ". The new helper fails on the same row, and the message is the full joined text of page 1, such as the "工作单位* | …" rows. That points straight at the cause.

One subtle difference is that the old code called `texts` three times per screen and the new code calls it once. Nothing happens between those three assertions: no click, no idle, no wait. So reading the page once gives the same string the three reads gave. The check order also stays the same, because the varargs are walked in the order they were written, so the first missing row is still the one reported.

I considered other duplications the file suggests and left them alone on purpose. `shadowOf(Looper.getMainLooper()).idle()` appears many times, but it is already a single call, and wrapping it would churn nearly every test for no clarity. `become(app.getString(R.string.work_expert))` repeats too. However, it already goes through a helper, and the kind passed in is a meaningful argument that reads well at the call site. The kind chooser in the my-tab test is a different dialog with a different tag, found on MyFragment's child manager, so it does not belong inside `send`.

The helpers that touch no instance state are static, like `choose`: `send`, `locatedIn` and `assertRows`. `loginWithoutCity` needs `user(...)`, which reads the `server` field, so it stays an instance method like `fillRequired`. All of them are private. They add no imports. `BDLocation`, `LocationClient` and `DialogFragment` are still used, and `click`, `texts` and `Backends.login` are called exactly as before.

Every assertion in every test stays in place with the same expected values. These include the toast texts "权限未打开" and "您已经是专家", the request code 3, the page visibilities, the 24-field count and the prefilled "某大学". Each refactored test should go on passing or failing exactly as today. The only observable difference is that a failing row check in the my-tab test now prints the rows it found.

@@ -127,6 +127,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves on from page 2, which shows a confirm dialog found by tag on the activity's manager,
+     * and presses its ok button; only that button sends the application.
+     */
+    private static void send(BecomeActivity form) {
+        click(form, R.id.become_parent2_next);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("BecomeDialogFragment");
+        confirm.getDialog().findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Makes LocationClient answer lookups with a fix (type 161) in the given city. The returned
+     * location is the one LocationClient holds, so changing it shapes later lookups; tearDown
+     * clears it again.
+     */
+    private static BDLocation locatedIn(String city) {
+        BDLocation here = new BDLocation();
+        here.setLocType(161);
+        here.setCity(city);
+        LocationClient.setLocation(here);
+        return here;
+    }
+
+    /**
+     * Removes u1's stored city and logs in as that user, so the next prefill leaves the city row
+     * empty and the form has to locate it.
+     */
+    private void loginWithoutCity() {
+        user("u1").remove("city");
+        Backends.login("13800000001", "123456");
+    }
+
+    /**
+     * Asserts that page 1 of the screen lays out each given row. texts joins the rows' texts with
+     * " | ", so each expected row is a label, and any value, each followed by the separator. The
+     * joined text is the failure message, so a missing row shows what was laid out instead.
+     */
+    private static void assertRows(BecomeActivity screen, String... rows) {
+        String shown = texts(screen.findViewById(R.id.become_parent1));
+        for (String row : rows) {
+            assertTrue(shown, shown.contains(row));
+        }
+    }
+
     @Test
     public void myTabOpensTheFormOfTheChosenKindBehindTheLoginGate() {
         MainActivity main = Backends.launchMain();
@@ -151,18 +196,13 @@
         assertTrue(kinds.getDialog() == null || !kinds.getDialog().isShowing());
         BecomeActivity school = startedScreen(BecomeActivity.class);
         assertEquals(app.getString(R.string.school_expert), school.getIntent().getStringExtra("title"));
-        // texts joins the rows' texts with " | ", so each label followed by the separator shows
-        // that the school kind lays out its own rows.
-        assertTrue(texts(school.findViewById(R.id.become_parent1)).contains("所在高校* | "));
-        assertTrue(texts(school.findViewById(R.id.become_parent1)).contains("职称* | "));
-        assertTrue(texts(school.findViewById(R.id.become_parent1)).contains("研究领域/专长* | "));
+        // Each label followed by the separator shows that the school kind lays out its own rows.
+        assertRows(school, "所在高校* | ", "职称* | ", "研究领域/专长* | ");
 
         // The work kind, opened like MyFragment opens it, shows work rows already filled from the
         // server's data for this user.
         BecomeActivity work = become(app.getString(R.string.work_expert));
-        assertTrue(texts(work.findViewById(R.id.become_parent1)).contains("工作单位* | 北京某科技公司 | "));
-        assertTrue(texts(work.findViewById(R.id.become_parent1)).contains("职位* | 产品经理 | "));
-        assertTrue(texts(work.findViewById(R.id.become_parent1)).contains("所在行业* | 互联网 | "));
+        assertRows(work, "工作单位* | 北京某科技公司 | ", "职位* | 产品经理 | ", "所在行业* | 互联网 | ");
     }
 
     @Test
@@ -223,25 +263,17 @@
     public void withoutAStoredCityTheFormLocatesIt() {
         // With no stored city the prefill leaves the row empty, so the form turns to
         // LocationClient; the permissions are granted first so no request is made.
-        user("u1").remove("city");
-        Backends.login("13800000001", "123456");
+        loginWithoutCity();
         shadowOf(app).grantPermissions(LOCATION);
-        BDLocation here = new BDLocation();
-        here.setLocType(161);
-        here.setCity("杭州市");
-        LocationClient.setLocation(here);
+        locatedIn("杭州市");
         BecomeActivity form = become(app.getString(R.string.work_expert));
         waitFor(() -> "杭州市".equals(text(form, R.id.become_type_city)));
     }
 
     @Test
     public void locationAsksForThePermissionAndStaysEmptyWithoutAFix() {
-        user("u1").remove("city");
-        Backends.login("13800000001", "123456");
-        BDLocation here = new BDLocation();
-        here.setLocType(161);
-        here.setCity("杭州市");
-        LocationClient.setLocation(here);
+        loginWithoutCity();
+        BDLocation here = locatedIn("杭州市");
         // asked for, then refused: no location
         BecomeActivity refused = become(app.getString(R.string.work_expert));
         // With the permissions not granted, opening the form requests them with request code 3.
@@ -291,12 +323,8 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.become_parent2).getVisibility());
         ((EditText) form.findViewById(R.id.become_include1).findViewById(R.id.project_edit)).setText("基本介绍内容");
         ((EditText) form.findViewById(R.id.become_edit3)).setText("工作经历内容");
-        // The second next shows a confirm dialog, found by tag on the activity's manager; only its
-        // ok button sends the application.
-        click(form, R.id.become_parent2_next);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("BecomeDialogFragment");
-        confirm.getDialog().findViewById(R.id.ok).performClick();
+        // The second next asks for confirmation; confirming sends the application.
+        send(form);
         // Page 3 becoming visible is the screen's sign that the server accepted the application.
         waitFor(() -> form.findViewById(R.id.become_parent3).getVisibility() == View.VISIBLE);
 
@@ -336,10 +364,7 @@
         Backends.login("13800000002", "123456");
         BecomeActivity expert = become(app.getString(R.string.school_expert));
         click(expert, R.id.become_parent1_next);
-        click(expert, R.id.become_parent2_next);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) expert.getSupportFragmentManager().findFragmentByTag("BecomeDialogFragment");
-        confirm.getDialog().findViewById(R.id.ok).performClick();
+        send(expert);
         // This toast comes from the server's refusal, after the send; the form stays on page 2 and
         // no application is stored.
         waitFor(() -> "您已经是专家".equals(ShadowToast.getTextOfLatestToast()));
